Gallery sections always show two tiles per row, however wide the screen is. On tablets and in landscape each tile becomes oversized and few items fit. The gallery should use the extra width for more tiles per row, while ordinary portrait phones keep their two.

When sectionType is 3, onCreate builds a GridLayoutManager with a fixed span of 2; every other type gets a plain LinearLayoutManager. The fixed number is the whole cause. On a screen 360dp wide, two columns give tiles of about 180dp, which is sensible. On one 800dp wide, the same two columns give tiles of about 400dp, so a gallery shows few items at a time and needs a lot of scrolling.

I derive the span from the width the configuration reports, at one column per 200dp with a floor of two. Integer division gives 1 for 360dp, and the floor lifts that to 2, so such a phone looks as it does today. For 800dp the result is 4, which brings tiles back to about 200dp. Checking only for landscape would be simpler, but it would miss a tablet held upright and would treat a small and a large landscape screen alike. Width is what actually decides how many tiles fit.

The boundary is at 600dp: 599 still gives 2 and 600 gives 3. If the width is reported as 0, the floor still yields a valid span, which matters because GridLayoutManager rejects a span below 1. The list branch stays as it is, so types other than 3 see no difference. The span is chosen once, in onCreate, so a rotation picks up a new count only if the activity is recreated; that is the platform default, but the manifest still has to be checked for a configChanges entry. The row layout probably stretches to its cell, and that deserves a look on a wide screen too.

Two comments speak of two columns, the one at the top of the class and the one above the type check, and both have to follow the new rule. A test should pin the count at 360, 599, 600 and 800dp, and confirm that a type 1 section still gets a single vertical list.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one extra section, as a list or as a two-column grid when the section type is
- * 3, and walks the user through tooltips. onCreate reads the section id, name and type from the
+ * Shows the items of one extra section, as a list or, when the section type is 3, as a grid whose
+ * column count follows the screen width, and walks the user through tooltips. onCreate reads the
+ * section id, name and type from the
  * launching intent and wires the toolbar, views and click listeners. onResume then fetches the
  * items whenever the screen comes to the front and the network is available, and swipe-to-refresh
  * repeats the same fetch. The response goes to a SectionItemListCallback built with this activity.
@@ -136,10 +137,10 @@
 
         LinearLayoutManager manager;
         // GridLayoutManager extends LinearLayoutManager, so one variable holds either; for example
-        // type 3 gives two columns, and type 1 gives a single vertical list.
+        // type 3 gives two or more columns, and type 1 gives a single vertical list.
         if (sectionType == 3) {
             // type gallery
-            manager = new GridLayoutManager(this, 2);
+            manager = new GridLayoutManager(this, getGalleryColumnCount());
         } else {
             manager = new LinearLayoutManager(this);
         }
@@ -154,6 +155,16 @@
 
         // add on click listener
         addFab.setOnClickListener(new AddSectionItemClickListener(this, 1));
+    }
+
+    /**
+     * One gallery column per 200dp of screen width, and never fewer than two; for example 360dp
+     * gives two columns and 800dp gives four.
+     */
+    public final int getGalleryColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0, which also ends up at two columns.
+        return Math.max(2, screenWidthDp / 200);
     }
 
     @Override
